Sealing a large attachment creates new arrays for every chunk, both for the bytes read and for the sealed bytes, so garbage grows with file size. The array memory this code allocates should stay roughly constant however big the file is, with the sealed output unchanged.

`forEachChunk` calls `readNBytes(size)` for each chunk, and every call returns a new array. On a buffered stream the library probably also collects smaller pieces and joins them, which would add a second copy. In `encryptAttachment`, `doFinal(chunk)` then returns another new array, which is written, digested and dropped. No array outlives its turn, so all of this allocation is avoidable.

The loop has to read one chunk ahead to know whether the current chunk is the last, so a single read buffer is not enough. Two buffers that swap roles are, filled through `readNBytes(buffer, 0, size)`, which blocks until the buffer is full or the stream ends. I considered passing a length to `block`, but every caller would have to change, and `size += chunk.size` relies on the array being exactly as long as the chunk. Instead, a full chunk is handed over as the buffer itself and a short one as a trimmed copy, which happens at most once per stream. On the sealing side, one array of `CHUNK + TAG` bytes holds any sealed chunk, and `doFinal` returns how many bytes of it are valid.

With `size` 4 and a 10-byte stream, the present loop gets three new arrays of 4, 4 and 2 bytes. The new loop hands over the first buffer, the second buffer and a 2-byte copy, with the same indexes 0, 1 and 2 and only the third marked last. With an 8-byte stream, the read after the second chunk returns 0, so index 1 is still the last. An empty stream still gives one empty chunk at index 0, marked last.

The new constraint is that `block` must not keep the array after it returns, so I state that in a comment. The sealing block uses the chunk only during the call; other users of the helper should be checked for the same. A very small file now pays for full-size buffers, which is a fixed cost. Tests should round-trip an empty file, a file shorter than `CHUNK`, an exact multiple of `CHUNK` and one byte more than that. They should also check that the digest matches the bytes written, because a stale tail from the reused `sealed` array would show up there.

@@ -27,12 +27,16 @@
 /** Hands each chunk of [size] bytes to [block] with its index and whether it is the last; an empty stream is one empty chunk. */
 private fun InputStream.forEachChunk(size: Int, block: (ByteArray, Long, Boolean) -> Unit) {
   var index = 0L
-  var chunk = readNBytes(size)
+  // Two buffers take turns: a chunk's array is overwritten after [block] returns and must not be kept.
+  var chunk = ByteArray(size)
+  var next = ByteArray(size)
+  var length = readNBytes(chunk, 0, size)
   while (true) {
-    val next = if (chunk.size == size) readNBytes(size) else ByteArray(0)
-    block(chunk, index++, next.isEmpty())
-    if (next.isEmpty()) return
-    chunk = next
+    val nextLength = if (length == size) readNBytes(next, 0, size) else 0
+    block(if (length == size) chunk else chunk.copyOf(length), index++, nextLength == 0)
+    if (nextLength == 0) return
+    chunk = next.also { next = chunk }
+    length = nextLength
   }
 }
 
@@ -44,10 +48,11 @@
   var chunks = 0
   source.inputStream().buffered().use { input ->
     target.outputStream().buffered().use { output ->
+      val sealed = ByteArray(CHUNK + TAG)
       input.forEachChunk(CHUNK) { chunk, index, last ->
-        val sealed = chunkCipher(Cipher.ENCRYPT_MODE, key, index, last).doFinal(chunk)
-        output.write(sealed)
-        digest.update(sealed, 0, sealed.size)
+        val length = chunkCipher(Cipher.ENCRYPT_MODE, key, index, last).doFinal(chunk, 0, chunk.size, sealed)
+        output.write(sealed, 0, length)
+        digest.update(sealed, 0, length)
         size += chunk.size
         chunks++
       }
